The day choice on the temperature and start data panel does not work for the all-controllers (HSKZQ) query. For that query, choosing today and choosing yesterday both load the data from about 24 hours ago, so today's data for all controllers can never be shown. The start and temperature queries handle the same choice differently, so one day setting means different dates depending on which button was pressed. All three queries should read the day choice the same way: today means the current day and yesterday means the previous calendar day.

The refresh method builds its query date in two stages. First it takes the current time. If panel.getDay() returns 1, it moves that time back by 24 * 60 * 60 * 1000 milliseconds. Any other value keeps the current time. The start-data query (case 0) and the single-controller temperature query (case 1) use that date as it is. The all-controllers query (case 2) then checks panel.getDay() again and subtracts another 24 hours when the value is 0.

The comment inside case 2 already describes the result: days 0 and 1 both give a date about 24 hours ago. With day 1, the first stage moves the date back and the second check does nothing. With day 0, the first stage does nothing and the second check moves the date back. With day 0 or day 1, the all-controllers query can never see the current day. The other two queries map the same setting to a different date. That is the bug. The panel offers two days, and for one of the three buttons both options give the same result.

Here is a concrete case. Say it is 10:00 on the 5th of a month. Today is selected (day 0) and the HSKZQ button is pressed. Under the present lines, the model receives 10:00 on the 4th with the arguments -1 and 0. The D9 button with the same setting sends 10:00 on the 5th. Under the new lines, both buttons send 10:00 on the 5th. With day 1 selected, all three queries send 10:00 on the 4th, now and afterwards. So the only visible change for that setting is that the date comes from a calendar step instead of a millisecond subtraction.

I considered keeping the structure and just deleting the extra shift inside case 2. That fixes the main symptom, but the date would still be worked out inline in refresh, with a bare 1 compared against panel.getDay(). A second reading of the day choice for one query type is what makes the two paths disagree. I'd rather work out the date in one small private method, call it once at the top of refresh, and let every case use the same value. Then case 2 has nothing to adjust and no reason to call panel.getDay() again. One query can no longer quietly disagree with the others.

The second weakness is how "yesterday" is computed. Subtracting a fixed 86,400,000 milliseconds is not the same as stepping back one calendar day when the default time zone has a daylight-saving change. Take a 25-hour day. At 23:30 on that day, 24 hours back lands at 00:30 on the same day, so "yesterday" returns today. Take the day after a 23-hour day. At 00:30, 24 hours back lands late in the evening two days earlier, which skips a day. The model probably reduces the date it receives to a calendar day. In that case these edges pick the wrong day's data, not just a slightly different time. Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -1) moves exactly one calendar day in the default zone and keeps the time of day. Since I'm putting the date logic into one place anyway, using Calendar there costs nothing and removes the edge. Calendar comes from java.util, like Date and List already are, so the only import needed is java.util.Calendar next to the existing java.util.Date.

For the magic number, a named constant for the "yesterday" value of the day choice makes the comparison readable. I'll call it DAY_YESTERDAY and set it to 1, the same value the present code compares against, so the panel's meaning is unchanged. I won't add a matching constant for today. Nothing would use it, because every value other than yesterday keeps the current day. That was already true for cases 0 and 1, and the new method documents it.

A few things should not change. The arguments passed to the model stay as they are: temConAddr and temConName from the panel for cases 0 and 1, and -1 and 0 for case 2. The try/catch, the call to tableModel.setList(list) and the call to panel.setContent() stay where they are. inqueryType keeps its meaning and its default of 0. The D8, D9 and HSKZQ listeners still set it and call refresh. processModelChange still just reruns refresh, so model change notices now also use the corrected date for the all-controllers query. That is what a user who chose "today" would expect.

Two comments become wrong and need rewriting. The javadoc on refresh describes the 24-hour subtraction that moves into the new method. It should now say that refresh runs the query selected by inqueryType for the date chosen by that method. The comment in case 2 says days 0 and 1 both give a date about 24 hours ago. It should now say that the all-controllers query uses the same date as the others and still passes -1 and 0 in place of the panel's selection. The new method needs its own javadoc explaining the day choice values and why it steps back a calendar day instead of a fixed number of milliseconds.

One edge case is a day value outside 0 and 1. Today, for cases 0 and 1, such a value keeps the current time. For case 2, it also keeps the current time, because neither check matches. After the change, such a value keeps the current time for all three queries. So that case is unchanged for every button. Only day 0 with HSKZQ, plus the daylight-saving edges for day 1, give different dates.

A test should fix the date sent to the model for each pair of query type and day choice. For HSKZQ with day 0, the date must fall on the current calendar day. For every query type with day 1, the date must fall on the previous calendar day. For cases 0 and 1, the panel's controller values must still be passed, and for case 2, -1 and 0 must still be passed. A second test should run with a default time zone that observes daylight saving. Set the clock just after midnight following a short day, and again late on a long day. Check that "yesterday" always resolves to exactly the previous calendar date. A test that stubs panel.getDay() through a fake PanelD8D9 and records the arguments given to a fake ModelHistoryTem would cover all of this without a database.

Last, the failure path is outside this change. If the model throws, list stays null and is still passed to setList. That behaviour is unrelated to date selection, so I'm leaving it as it is.

@@ -22,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,12 @@
 	private PanelD8D9 panel;// 数据显示在该面板中
 	private String name = "温度和启动数据查询";// 名称应与面板的名称一致
 	private TableModelHistoryTem tableModel;// 向TableModel提供数据,并向JTable报告状态
+
+	/**
+	 * Value of panel.getDay() that selects the previous calendar day. Every other value selects
+	 * the current day.
+	 */
+	private static final int DAY_YESTERDAY = 1;
 
 	/**
 	 * Selects the query refresh runs: 0 is start data, 1 is temperature data for the selected
@@ -115,14 +122,11 @@
 	};
 
 	/**
-	 * Day choice 1 moves the date back 24 hours from now, and any other value keeps the current
-	 * time.
+	 * Runs the query selected by inqueryType for the date given by queryDate, so the start,
+	 * temperature and all-controller queries all follow the panel's day choice the same way.
 	 */
 	public void refresh() {
-		Date date = new Date();
-		if (panel.getDay() == 1) {
-			date = new Date(date.getTime() - 24 * 60 * 60 * 1000);
-		}
+		Date date = queryDate();
 		int temConAddr = panel.getTemConAddrCode();
 		int temConName = panel.getTemConName();
 		List<HistoryTem> list = null;
@@ -136,12 +140,8 @@
 				list = model.getTemData(date, temConAddr, temConName);
 				break;
 			case 2:
-				// For the all-controller query, day 0 also steps back one day, so days 0 and 1
-				// both give a date about 24 hours ago; -1 and 0 are passed in place of the panel's
-				// selection.
-				if(panel.getDay()==0){
-					date = new Date(date.getTime() - 24 * 60 * 60 * 1000);
-				}
+				// The all-controller query uses the same date as the other queries; -1 and 0 are
+				// passed in place of the panel's selection.
 				list = model.getTemData(date, -1, 0);
 				break;
 			// Any other inqueryType leaves list null, so the table is given null.
@@ -153,6 +153,20 @@
 		}
 		tableModel.setList(list);
 		panel.setContent();
+	}
+
+	/**
+	 * Works out the date a query runs for from the panel's day choice. DAY_YESTERDAY steps back
+	 * exactly one calendar day from now, keeping the time of day; any other value keeps the
+	 * current time. Stepping by calendar day rather than by a fixed 24 hours keeps "yesterday"
+	 * on the previous date even across a daylight-saving change in the default time zone.
+	 */
+	private Date queryDate() {
+		Calendar calendar = Calendar.getInstance();
+		if (panel.getDay() == DAY_YESTERDAY) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return calendar.getTime();
 	}
 
 	transient ActionListener alTableSetting = new ActionListener() {
